The client event form loses part of some syslog messages and fails on others. The message text stops at the first ampersand or asterisk, so an operator may read half a sentence without knowing it. A message with nothing after its five leading tokens makes both the text and the time getter throw.

Show the text complete, whatever characters it holds. Five tokens with no text should give their time and an empty text. Fewer than five should give an empty time and the whole message as text, and a missing message should leave both empty. Results for other messages stay unchanged.

Both getSyslogClientMessage and getSysLogClientTime take the raw syslog message, append the two characters &* to it and run a StringTokenizer over the result. Five calls to nextToken take the leading tokens, and a sixth call switches the delimiters to & and * so that it returns the rest in one piece. The appended characters are there to give that last token an end.

The trick confuses an end marker with ordinary content. Nothing stops a syslog message from containing an ampersand or an asterisk itself, and the sixth call stops at the first one it meets after the fifth token. Everything behind it is dropped silently. A severed sentence looks like a complete one, so this is worse than a visible failure.

A concrete case is "a b c d e auth & key failed". Under the present lines the tokenizer consumes a to e, then reads up to the ampersand, and the getter returns " auth " with a space at each end. With the new lines the same message gives " auth & key failed". For "p t1 t2 t3 x rest" the text is " rest" and the time is "t1 t2 t3", both before and after, leading space included.

The second weakness is the demand for text after the fifth token. For "a b c d e" the appended characters stick to the last token, which becomes "e&*", and the sixth call finds nothing left and throws NoSuchElementException. The time getter makes the same six calls although it uses only tokens two to four, so it fails on a message whose time it has already read. A message with fewer tokens fails in both getters too.

ClientTroubleshootAction wraps a syslog entry in this form and works with an ArrayList of such forms. A getter that throws for one entry therefore probably costs the operator more than that one row, though how the list is rendered still has to be checked. That is reason enough for a display helper to answer for every message rather than only for well-shaped ones.

The smallest repair would be to append a rarer end marker, or to call nextToken with a delimiter that is unlikely to occur. I reject that because it only moves the problem to another character, and the exception on short messages would remain. Using String.split with a limit of six looks tempting, but it swallows the whitespace before the text and gives an empty first element when the message starts with whitespace. Both would alter results that are correct today.

I prefer to state the layout once as a regular expression: optional leading whitespace, five tokens separated by whitespace, and then everything else. The groups are numbered as the tokens are, so the time is groups two to four and the text is group six. The pattern is compiled once in a static field, and since a Pattern is immutable it can be shared without the kind of lock that a shared SimpleDateFormat needs. Each call creates its own Matcher.

The whitespace class deserves care. StringTokenizer splits by default on space, tab, newline, carriage return and form feed, while the \s shorthand also covers the vertical tab. I spell out the five characters so that token boundaries fall exactly where they do now. The last group needs DOTALL, because the present sixth call happily runs across line breaks and a plain dot would not. Since matches must cover the whole input, a multi-line message would otherwise be refused altogether.

One private method, splitSyslogmessage, then does the work for both getters and returns the time and the text as a pair. That removes the duplicated tokenizing, and it means the two getters cannot disagree about whether a message has the expected layout. The public names and return types stay as they are, so the code that builds and reads these forms needs no adjustment.

The fallback is a choice. With fewer than five tokens I cannot tell which of them, if any, form a time, so guessing from "b c d" in a four-token message would risk showing a false one. I return an empty time and hand back the whole message as text, because "link down" is still worth reading. With exactly five tokens the layout is satisfied, so "a b c d e" gives the time "b c d" and an empty text. A null message, which today becomes the word null and then throws, gives two empty strings. The one thing a caller could miss is the NoSuchElementException itself. It would be odd for anything to depend on it, but a quick search for a catch of it is sensible.

The comments have to follow. The opening comment names the StringTokenizer and describes two separate splits, and the remarks inside the two getters explain the appended characters and the required sixth token. All of that becomes false. The method comments should also state what an incomplete message yields, since that is now defined behaviour.

A test should pin down the ordinary message with its leading space kept, an ampersand and an asterisk in the text, and a text that begins with one of them, such as "a b c d e *x", which today yields a single space and should yield " *x". It should also cover a line break inside the text, tabs between the tokens, leading whitespace, five tokens with and without a trailing space, fewer than five, an empty message and null. Each case should check both getters, because their agreement is the point of sharing the split.

@@ -1,8 +1,9 @@
 /*
  * Adds display helpers on top of ClientEventSysLogCGForm. getSyslogClientMessage and
- * getSysLogClientTime each split syslogmessage with a StringTokenizer into five
- * whitespace-separated tokens plus a remainder. The first returns the remainder and the second
- * returns tokens two to four. getSyslogTimeStamp formats syslogclientTimeStamp, read as seconds,
+ * getSysLogClientTime share one way of splitting syslogmessage into five whitespace-separated
+ * tokens plus a remainder. The first returns the remainder and the second returns tokens two to
+ * four. A message with fewer than five tokens counts as remainder only.
+ * getSyslogTimeStamp formats syslogclientTimeStamp, read as seconds,
  * with a shared date formatter.
  */
 package com.cisco.webui.form.bridge;
@@ -13,7 +14,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClientEventSysLogForm extends ClientEventSysLogCGForm {
 
@@ -28,6 +30,15 @@
     private static final DateFormat df = new SimpleDateFormat(
             "MM/dd/yyyy HH:mm:ss z");
 
+    private static final String GAP = "[ \t\n\r\f]+";
+
+    private static final String TOKEN = "([^ \t\n\r\f]+)";
+
+    // Groups one to five are the leading tokens, group six is all that follows them.
+    private static final Pattern SYSLOG_LAYOUT = Pattern.compile(
+            "[ \t\n\r\f]*" + TOKEN + GAP + TOKEN + GAP + TOKEN + GAP + TOKEN
+                    + GAP + TOKEN + "(.*)", Pattern.DOTALL);
+
     public ClientEventSysLogForm() {
     }
 
@@ -37,24 +48,11 @@
 
     /**
      * Returns the message text after the first five whitespace-separated
-     * tokens of the syslog message.
+     * tokens of the syslog message, leading space included. A message with
+     * fewer than five tokens is returned whole.
      */
     public String getSyslogClientMessage() {
-        String syslogmessage;
-        syslogmessage = getSyslogmessage();
-        // The appended &* lets the final nextToken switch its delimiters to the characters & and
-        // *. That call returns everything after the fifth token, leading space included, up to the
-        // first & or *; "a b c d e rest" gives " rest". Text after the fifth token is required,
-        // otherwise nextToken throws NoSuchElementException.
-        StringTokenizer tk = new StringTokenizer((new StringBuilder()).append(
-                syslogmessage).append("&*").toString());
-        String tkmsg1 = tk.nextToken();
-        String tkmsg2 = tk.nextToken();
-        String tkmsg3 = tk.nextToken();
-        String tkmsg4 = tk.nextToken();
-        String tkmsg5 = tk.nextToken();
-        String tkmsg6 = tk.nextToken("&*");
-        return tkmsg6;
+        return splitSyslogmessage()[1];
     }
 
     public void setSyslogClientMessage(String val) {
@@ -63,25 +61,11 @@
 
     /**
      * Returns the second to fourth whitespace-separated tokens of the syslog
-     * message, joined by spaces.
+     * message, joined by spaces, or an empty string if the message has fewer
+     * than five tokens.
      */
     public String getSysLogClientTime() {
-        String timeString = "";
-        String syslogmessage;
-        syslogmessage = getSyslogmessage();
-
-        // Needs the same six tokens as getSyslogClientMessage even though only tokens two to four
-        // are used; "p t1 t2 t3 x rest" returns "t1 t2 t3".
-        StringTokenizer tkmsg2 = new StringTokenizer((new StringBuilder())
-                .append(syslogmessage).append("&*").toString());
-        String tkmsg21 = tkmsg2.nextToken();
-        String tkmsg22 = tkmsg2.nextToken();
-        String tkmsg23 = tkmsg2.nextToken();
-        String tkmsg24 = tkmsg2.nextToken();
-        String tkmsg25 = tkmsg2.nextToken();
-        String tkmsg26 = tkmsg2.nextToken("&*");
-        timeString = tkmsg22 + " " + tkmsg23 + " " + tkmsg24;
-        return timeString;
+        return splitSyslogmessage()[0];
     }
 
     public void setSysLogClientTime(String val) {
@@ -103,4 +87,23 @@
     public void setSyslogTimeStamp(String val) {
         syslogTimeStamp = val;
     }
+
+    /**
+     * Splits the syslog message into its time and its text, in that order;
+     * "p t1 t2 t3 x rest" gives "t1 t2 t3" and " rest".
+     */
+    private String[] splitSyslogmessage() {
+        String syslogmessage = getSyslogmessage();
+        if (syslogmessage == null) {
+            return new String[] { "", "" };
+        }
+        Matcher matcher = SYSLOG_LAYOUT.matcher(syslogmessage);
+        if (!matcher.matches()) {
+            // Fewer than five tokens: no time can be told apart, so all of it is text.
+            return new String[] { "", syslogmessage };
+        }
+        String time = matcher.group(2) + " " + matcher.group(3) + " "
+                + matcher.group(4);
+        return new String[] { time, matcher.group(6) };
+    }
 }
